When one of the helper tests fails, the report often says almost nothing. The bare fail() and the assertTrue calls on the timeout cause and on the download latch throw an AssertionError with no message. The assertEquals calls that compare flattened field lists print two long lists of Chinese strings and never say which step went wrong. Every assertion in this file should give a short failure message that names the behaviour it guards, and the timeout check should also report the cause it actually got. Whoever reads a failing build should see what broke without opening the test.

The test class checks several unrelated helpers: the XML list round trip and the detail parser, the gzip-aware HTTP stream, localSave followed by a JSON read-back, the Weibo list parser, the JSON request timeout, the detail downloader's failure callback, and the TimeUtils wording. Each check uses the plain JUnit forms with no message: assertEquals(expected, actual), assertNull(x), assertTrue(cond) and fail(). None of the checks is wrong. The weakness is what a failure reports.

The boolean checks show this most clearly. In jsonRequestToSilentServerTimesOut, if getJSON returns a value, fail() throws an AssertionError with a null message. If the task fails for another reason, assertTrue(e.getCause() instanceof SocketTimeoutException) also throws a bare AssertionError. The report then hides whether the cause was a ConnectException, an IOException with another message, or something else, and that is exactly what someone needs to know. In detailDownloadOfUnknownArticleReportsFailure, assertTrue(failed.await(20, TimeUnit.SECONDS)) does the same. The report does not say that onFaild was never called within the 20 seconds.

The equality checks have a different problem. Several of them compare the output of fields(), which flattens two items into 12 strings for the XML form and 14 for the JSON form. A mismatch prints JUnit's "expected:<[...]> but was:<[...]>" with both long lists of titles, addresses and abstracts. Nothing in that output says whether the XML writer, the gzip stream, localSave or the JSON reader is at fault. The XML test makes it worse, because it holds six assertions in one method. Three of them compare lists of strings, so a bare list diff does not even say which of the three failed.

So the wanted outcome is a short message on every assertion in the file, stating the rule it guards. Where the actual value matters and JUnit would not print it, the message includes it. The only such place is the exception cause, so that message will be "expected a SocketTimeoutException as the cause, got " + e.getCause(). For a cause of, say, java.net.ConnectException: Connection refused, the report then names it directly instead of giving a blank AssertionError.

I considered other ways to do this. One is to replace the fields() comparisons with item-by-item assertions, so that the diff points at one field. That would change how the tests check things, and the file's opening comment deliberately explains fields() as a way to check a whole list with one assertEquals. I want to keep that design and only make the failures easier to read. Another option is a custom assertion helper that wraps assertEquals. The JUnit overloads that take a String message already do the job, and a helper would add indirection for no gain. The file already imports assertEquals, assertNull, assertTrue and fail statically, and the message overloads share those names, so no import changes.

For the XML test, each message follows the comment next to it. The round trip says the produceXml output must read back field for field through getNewsList. The three-item check says an item with unset fields and a null image must still be written and read back as an entry. The detail checks name the title, site, time and url, then one Content per c element, then the index, type and sub-content of the second Content. The assertNull says a document without a news element must give null. If the trim of " 标题 " regresses, the report says the detail header is wrong rather than showing a bare list diff. That is the case the comment about the skipped root title is warning about.

The HTTP test's message states the rule its comment explains: getHttpStream must ask for gzip and unzip the answer. The handler sends no body unless the request carries Accept-Encoding: gzip. If the request lacks that header, the list read back is probably empty and the diff shows an empty list against twelve strings. The message then tells the reader the likely reason without opening the handler. The localSave message says the list saved by localSave into a folder that did not exist must read back through the JSON parser. That covers both things the comment says the test depends on: the folder is created, and id and click survive.

The Weibo check compares 1 with the list size. A failure prints a number such as expected:<1> but was:<0>, and the reason is not obvious. Zero might mean the first post was dropped. Two would mean the entry with no user was kept. The message will say that parsing keeps the first post and stops at the entry with no user object.

For the timeout test, I only add a message to fail(), saying that getJSON returned an answer from a server that never replies. The get(40, TimeUnit.SECONDS) call and the way a TimeoutException escapes stay unchanged. The comment above it, that an answer within 40 seconds or a TimeoutException from get fails the test, stays true. So does the comment that the timeout surfaces as the cause of the ExecutionException.

The download message names the article id and the wait: onFaild was not called within 20 seconds for unknown article 999999. The latch, the timeout and the callback stay unchanged.

In updateTimeRules, the same wording shows up for different inputs. A failure like expected:<[2分钟前]> but was:<[3分钟前]> would be clear, but expected:<[2001-1-5]> but was:<[2001-01-05]> is easy to misread as a problem in getDetailDate. Each message will say what the input was: 30 seconds ago, 150 seconds ago, three hours and five seconds ago, and an old date that must be unpadded or fully padded. For example, today an age of 150 seconds that came back as "3分钟前" would fail with only the two strings. With the message, the report first says that 150 seconds ago must read as whole minutes rounded down. That is the rule in the existing comment, since 2.5 minutes reads as "2分钟前".

The edge cases are all in keeping the assertions equivalent. Every expected value, every actual expression and every bound stays as it is: 3 items, 2 contents, 1 Weibo post, 40 and 20 seconds, the TimeUtils strings. Only the message argument comes first. For the count checks I use assertEquals(String, long, long), which JUnit resolves for an int literal and an int size() the same way the two-argument form does now. The message on the cause check calls e.getCause() again. If the cause is null, string concatenation prints "null", and instanceof is false as before, so the result does not change.

Some existing comments only restate an assertion and could look redundant once the assertion has a message. I leave them, because they explain the setup as well, and none of them becomes false. Nothing outside the test methods' assertion lines changes. ITEMS, fields() and utf8() stay as they are, so the file's opening comment is still accurate.

A test of this change is simply that every test still passes as before. The messages only matter on failure, and no check is loosened or dropped. If I wanted to confirm a message locally, I could briefly invert one expected value and read the report. That is not something to keep in the file.

@@ -96,27 +96,32 @@
 
     @Test
     public void xmlListRoundTripAndDetailParse() {
-        assertEquals(fields(ITEMS, true), fields(NewsItemXML.getNewsList(utf8(NewsList2String.produceXml(ITEMS))), true));
+        assertEquals("the list written by produceXml must read back field for field through getNewsList",
+                fields(ITEMS, true), fields(NewsItemXML.getNewsList(utf8(NewsList2String.produceXml(ITEMS))), true));
         NewsItem noImage = new NewsItem();
         // An item whose fields are unset and whose image is null must still produce an entry, so
         // the list read back has three items.
         noImage.setImgUrl(null);
-        assertEquals(3, NewsItemXML.getNewsList(utf8(NewsList2String.produceXml(Arrays.asList(ITEMS.get(0), noImage, ITEMS.get(1))))).size());
+        assertEquals("an item with unset fields and a null image must still be written and read back as an entry", 3,
+                NewsItemXML.getNewsList(utf8(NewsList2String.produceXml(Arrays.asList(ITEMS.get(0), noImage, ITEMS.get(1))))).size());
 
         // A title under the root that comes before the news element must be skipped, and the news
         // title's surrounding spaces are trimmed to "标题".
         NewsItemDetail d = new NewsDetailXML().getNewsDetail(utf8("<root><title>skip</title><news><title> 标题 </title>"
                 + "<site>新闻</site><time>1797600000</time><url>http://u</url>"
                 + "<c index=\"1\" type=\"text\">第一段</c><c index=\"2\" type=\"image\">http://i.png</c></news></root>"));
-        assertEquals(Arrays.asList("标题", "新闻", "1797600000", "http://u"),
+        assertEquals("detail title (trimmed, taken from inside news), site, time and url",
+                Arrays.asList("标题", "新闻", "1797600000", "http://u"),
                 Arrays.asList(d.getTitle(), d.getSource(), d.getTime(), d.getUrl()));
         // Each c element becomes one Content entry, carrying its index and type attributes and its
         // text as the sub-content.
-        assertEquals(2, d.getContent().size());
+        assertEquals("one Content entry per c element", 2, d.getContent().size());
         NewsItemDetail.Content img = d.getContent().get(1);
-        assertEquals(Arrays.asList("2", "image", "http://i.png"), Arrays.asList(img.getIndex(), img.getType(), img.getSubContent()));
+        assertEquals("second Content entry: index and type attributes, then the element text",
+                Arrays.asList("2", "image", "http://i.png"), Arrays.asList(img.getIndex(), img.getType(), img.getSubContent()));
         // A document without a news element yields null.
-        assertNull(new NewsDetailXML().getNewsDetail(utf8("<root><title>t</title></root>")));
+        assertNull("a document without a news element must give no detail",
+                new NewsDetailXML().getNewsDetail(utf8("<root><title>t</title></root>")));
     }
 
     @Test
@@ -143,7 +148,8 @@
         server.start();
         try {
             InputStream in = XMLDataNetwork.getHttpStream("http://127.0.0.1:" + server.getAddress().getPort() + "/list.xml");
-            assertEquals(fields(ITEMS, true), fields(NewsItemXML.getNewsList(in), true));
+            assertEquals("getHttpStream must ask for gzip and unzip the answer before it is parsed",
+                    fields(ITEMS, true), fields(NewsItemXML.getNewsList(in), true));
         } finally {
             server.stop(0);
         }
@@ -157,7 +163,8 @@
         NewsService.localSave(ITEMS, folder.getPath(), "click_list");
         String json = new String(Files.readAllBytes(new File(folder, "click_list").toPath()), Charset.defaultCharset());
         // The saved file is read as JSON, which carries id and click rather than imgUrl.
-        assertEquals(fields(ITEMS, false), fields(NewsItemJSON.getNewsList(json), false));
+        assertEquals("the list saved by localSave into a folder that did not exist must read back through the JSON parser",
+                fields(ITEMS, false), fields(NewsItemJSON.getNewsList(json), false));
     }
 
     @Test
@@ -166,7 +173,8 @@
         // This second entry has no user object.
         String noUser = "{\"weibo_id\":\"2\",\"text\":\"t\",\"weibo_from\":\"1\",\"created_at\":\"1\"}";
         // Parsing stops at the entry with no user, so only the first post is returned.
-        assertEquals(1, WeiboItemJSON.getWeiboList("{\"result\":[" + post + "," + noUser + "]}").size());
+        assertEquals("parsing keeps the first post and stops at the entry with no user object", 1,
+                WeiboItemJSON.getWeiboList("{\"result\":[" + post + "," + noUser + "]}").size());
     }
 
     @Test
@@ -180,10 +188,11 @@
                 // A returned answer within 40 seconds fails the test, and so does a
                 // TimeoutException from get.
                 answer.get(40, TimeUnit.SECONDS);
-                fail();
+                fail("getJSON returned an answer from a server that never replies");
             } catch (ExecutionException e) {
                 // The timeout surfaces from the task as the cause of the ExecutionException.
-                assertTrue(e.getCause() instanceof SocketTimeoutException);
+                assertTrue("expected a SocketTimeoutException as the cause, got " + e.getCause(),
+                        e.getCause() instanceof SocketTimeoutException);
             }
         }
     }
@@ -202,7 +211,8 @@
                         failed.countDown();
                     }
                 });
-        assertTrue(failed.await(20, TimeUnit.SECONDS));
+        assertTrue("onFaild was not called within 20 seconds for unknown article 999999",
+                failed.await(20, TimeUnit.SECONDS));
     }
 
     @Test
@@ -211,15 +221,20 @@
         long now = System.currentTimeMillis() / 1000;
         // 30 s reads as "刚刚". 150 s is 2.5 minutes, which reads as "2分钟前". 3 h 5 s reads as
         // "3小时前".
-        assertEquals("刚刚", TimeUtils.getUpdateTime(String.valueOf(now - 30)));
-        assertEquals("2分钟前", TimeUtils.getUpdateTime(String.valueOf(now - 150)));
-        assertEquals("3小时前", TimeUtils.getUpdateTime(String.valueOf(now - 3 * 3600 - 5)));
+        assertEquals("30 seconds ago must read as just now",
+                "刚刚", TimeUtils.getUpdateTime(String.valueOf(now - 30)));
+        assertEquals("150 seconds ago must read as whole minutes, rounded down",
+                "2分钟前", TimeUtils.getUpdateTime(String.valueOf(now - 150)));
+        assertEquals("three hours and five seconds ago must read as whole hours",
+                "3小时前", TimeUtils.getUpdateTime(String.valueOf(now - 3 * 3600 - 5)));
         java.util.Calendar c = java.util.Calendar.getInstance();
         // Calendar months count from 0, so this is 5 January 2001. Such an old time is shown as an
         // unpadded date, while getDetailDate pads every part to two digits.
         c.set(2001, 0, 5, 7, 8, 9);
         String sec = String.valueOf(c.getTimeInMillis() / 1000);
-        assertEquals("2001-1-5", TimeUtils.getUpdateTime(sec));
-        assertEquals("2001-01-05 07:08:09", TimeUtils.getDetailDate(sec));
+        assertEquals("getUpdateTime must show an old time as an unpadded date",
+                "2001-1-5", TimeUtils.getUpdateTime(sec));
+        assertEquals("getDetailDate must pad every part to two digits",
+                "2001-01-05 07:08:09", TimeUtils.getDetailDate(sec));
     }
 }
